The leave request form closes the moment someone presses back or taps the up arrow, so a stray press throws away whatever was entered, with no chance to stay.

Let code that opens this screen optionally supply a message to be confirmed before leaving. With a message, both back and the up arrow should ask first: accepting closes the screen with its usual exit animation, declining keeps the form open. A question still open when the device rotates should come back afterwards. Openers that supply no message must see exactly today's behaviour.

The activity has two exits of its own, and neither can be stopped. In onOptionsItemSelected, an item whose id is android.R.id.home calls finishActivity() and returns true. In onBackPressed, super.onBackPressed() runs first and finishActivity() follows unconditionally. For a screen whose purpose is filling in a leave request, that means one accidental press ends the work, and nothing in newIntent lets an opener ask for gentler behaviour.

The unconditional finishActivity() after super.onBackPressed() also rules out a solution that lives elsewhere. A back callback registered by the hosted fragment could consume the event inside super.onBackPressed(), but control would then return to this method and the screen would close regardless. The decision therefore has to be made in the activity, before super is called, and the up arrow needs the same decision because it does not go through onBackPressed at all.

I want this to be opt-in. The member picker flow calls newIntent with a context, an organization id and a member id, and the notification code calls it with a named leaveRequestId. Both must keep compiling and keep their present behaviour. A new last parameter that defaults to null achieves that: positional arguments keep their positions, named ones keep their names, and null means the screen never asks.

The parameter is the message text itself rather than a boolean. A boolean would force this class to own a sentence, which needs a string resource in another file, and creating a request probably deserves different wording from editing one. The opener already has a context and can pass text that is localised. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, and the platform AlertDialog is enough for a message with two answers.

I considered asking only when the form has really changed. The activity holds ids and a navigation type, not field contents, so it cannot tell an untouched form from a half-filled one. Doing so would need a new agreement with NewEditLeaveRequestFormFragment, which is a larger change than this option. So an opener that supplies a message gets the question on every back or up press, even on an untouched form, and the newIntent documentation should say that plainly.

Both exits can share one helper, confirmExitIfNeeded(), which returns true when the exit has to wait and false when the screen may close at once. With no message it returns false immediately and builds nothing. With a message it shows the dialog and returns true. The positive button calls finishActivity(), so the accepted exit still gets the animation that matches navigationButtonType. The negative button has no listener, because dismissing the dialog is all that declining requires.

Take an intent with leaveRequestId = "42" and no message. Today a back press runs super.onBackPressed() and then finishActivity(). Under the new lines exitConfirmationMessage is null, the helper returns false, and the same two calls run in the same order. The up arrow likewise still reaches finishActivity() and returns true.

Now take the same intent with the message "Leave without saving?". Today there is no way to pass that text, and back closes the form. Under the new lines the helper shows the dialog and returns true, so onBackPressed returns before super is reached and the form stays. OK then calls finishActivity(), while Cancel leaves the form as it was. From the up arrow the result is the same, and onOptionsItemSelected still returns true because the tap has been handled. After OK I do not go back through super.onBackPressed(); the up arrow already leaves through finishActivity() alone, so that is a sufficient exit.

Rotation needs care, because a plain AlertDialog does not survive recreation of its activity and leaks its window if it is still showing when the activity is destroyed. I record in onSaveInstanceState whether the dialog is showing and dismiss it in onDestroy. When onCreate receives a saved state with that flag set, it calls the helper again. The message needs no saving of its own, since setDataFromExtras reads it from the intent each time, before that check. The fragment is still created only when savedInstanceState is null.

Two smaller cases remain. Two quick presses could both arrive before the dialog takes focus, so the helper checks isShowing and does not stack a second dialog, while still returning true. If the intent has no extras, onCreate returns before anything is read, the message stays null, and leaving works as it does now. The key for the message can be a private constant in the companion object, because only newIntent writes it and only setDataFromExtras reads it. Writing it even when it is null keeps the statement that every extra is always written true.

One thing still has to be checked. If the fragment closes the activity directly, for example after a successful submission, that path does not pass through the helper and will not ask. That is right for a submission, but a close control inside the fragment that bypasses onOptionsItemSelected would skip the question too.

Tests should pin down the default first: without a message, back and the up arrow finish the activity and no dialog appears. With a message, each of them should show the text and leave the activity running, Cancel should keep it running, and OK should finish it. A recreation test should confirm that an open question reappears and that a declined one does not. The comments that describe the extras and the two exits also need to mention the question, so that they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Hosts the leave request form fragment in a toolbar-less container screen. newIntent packs the
- * organization id, optional member and request ids and a navigation type into extras. onCreate
- * reads them back before creating the fragment from the same values. The stored navigation type
- * later picks the exit animation.
+ * organization id, optional member and request ids, a navigation type and an optional exit
+ * confirmation message into extras. onCreate reads them back before creating the fragment from the
+ * ids and the navigation type. The stored navigation type later picks the exit animation, and the
+ * message, when present, is confirmed before the screen closes.
  */
 package com.zalsato.android.features.requests.leave.new_edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,11 @@
      * Holds CloseButton until setDataFromExtras overwrites it with the required extra.
      */
     private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+    /**
+     * Question to confirm before leaving; null lets the screen close right away.
+     */
+    private var exitConfirmationMessage: String? = null
+    private var exitConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +48,39 @@
         // form being built.
         if (savedInstanceState == null) {
             setupAndShowFragment()
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN)) {
+            // The question was still open when the screen was recreated, so it is asked again.
+            confirmExitIfNeeded()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The up arrow exits with the same animation as back.
+     * The up arrow asks the same question and exits with the same animation as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        finishActivity()
+        if (!confirmExitIfNeeded()) {
+            finishActivity()
+        }
         true
     } else {
         super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // The default back handling would close the screen, so a pending question comes first.
+        if (confirmExitIfNeeded()) return
         // After the default back handling, finishActivity applies the animation matching
         // navigationButtonType.
         super.onBackPressed()
@@ -69,6 +95,24 @@
         leaveRequestId = extras.getString(Extras.REQUEST_ID)
         navigationButtonType =
             BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+        exitConfirmationMessage = extras.getString(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+    }
+
+    /**
+     * Asks before leaving when the intent carried a message. Returns true when the exit has to wait
+     * for the answer, false when the screen may close right away.
+     */
+    private fun confirmExitIfNeeded(): Boolean {
+        val message = exitConfirmationMessage ?: return false
+        // A second quick press must not stack another dialog on top of the first.
+        if (exitConfirmationDialog?.isShowing != true) {
+            exitConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishActivity() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     private fun setupAndShowFragment() {
@@ -93,18 +137,26 @@
     }
 
     companion object {
+        private const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "EXIT_CONFIRMATION_SHOWN"
+
         /**
          * Every extra is always written, so setDataFromExtras finds the navigation type even when
          * callers rely on the defaults.
+         *
+         * With an exitConfirmationMessage, back and the up arrow always ask that question before
+         * closing, even if nothing was entered. Without one the screen closes right away.
          */
         fun newIntent(
             context: Context,
             organizationId: String,
             memberId: String? = null,
             leaveRequestId: String? = null,
-            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            exitConfirmationMessage: String? = null
         ): Intent {
             return Intent(context, NewEditLeaveRequestFormActivity::class.java).apply {
+                putExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
                 putExtra(Extras.ORGANIZATION_ID, organizationId)
                 putExtra(Extras.MEMBER_ID, memberId)
                 putExtra(Extras.REQUEST_ID, leaveRequestId)
